Amounts in different currencies cannot be multiplied, divided or compared. The conversion behind those operations always yields null, so the operation fails with a NullPointerException. Multiplication and division also accept a date but ignore it when converting.

Let the application supply its own exchange rates, so that these operations and direct conversions give a real amount in the requested currency. When the caller gives a date, the rate must be the one for that date. Without a rate source, or when no usable rate exists for a pair, conversion should keep yielding null as it does now. Same-currency results must not change.

The class pairs an amount with a currency, and its own description says that multiplication, division and comparisons send the other operand through convertir when the currencies differ. But convertir has a single statement, return null. The conversion step is wired into the operations and has nothing behind it, so every mixed-currency path ends badly.

The failure is easy to follow in dividir. If the currencies are not equal, valor is overwritten with whatever convertir returns, which is null, and the next statement reads valor.getMonto(). That is a NullPointerException which says nothing about currencies or rates. multiplicar has the same shape, and so does dividirConNulos, except that a zero argument returns before the currencies are looked at.

There is a second gap that stays hidden while conversion does nothing. These three methods take a Date fecha, yet each passes new Date() to convertir. If I only filled in convertir, someone dividing by an amount from last March would silently get today's rate. That is worse than an exception, because the number looks plausible. Both things have to be solved together.

A value object like this cannot know exchange rates itself. They live in a database or a service, and the class sits in a shared package that client code also uses, so I don't want it to reach for either. The smallest fit is a narrow interface that answers one question: how many units of the target currency one unit of the source is worth on a given date. The application registers an implementation, and convertir does the arithmetic. Nesting the interface in ValorMonetarioDTO keeps the contract next to the only code that calls it.

I considered giving the operations an extra parameter for the rate. That would push the rate lookup onto each caller and leave the existing signatures as broken as they are. Since convertir is static and the operations already call it without any context, one registered source is the only way the present signatures start working for everybody. The price is global state, which I accept because rates are an application-wide concern. The field is volatile, since registration probably happens at startup on one thread while requests read it on others, and convertir copies it to a local so that a concurrent change cannot turn it null between the check and the call.

Take 200 pesos divided by 10 dollars, with a date in March when a dollar is worth 20 pesos. Today the currencies differ, convertir gives null, and getMonto() on it throws. With a source registered, convertir asks for the rate from dollars to pesos for that March date, gets 20, and returns 200 pesos; the division then gives 1 in pesos. If the rate at the present moment were 25, ignoring the date would give 200 / 250 = 0.8, which is why passing fecha matters as much as the conversion itself.

The other example is the one that must not move: 200 pesos divided by 10 pesos. Objects.equals holds, the conversion is skipped, and the result is 20 before and after, whether or not a source is registered. Existing callers mostly seem to be in this position. ProporcionDTO, for instance, divides by a plain number, and as far as I know such a factor is wrapped in the receiver's own currency, so it never gets as far as a rate.

Next is the question of what to do when there is no answer. With nothing registered, convertir keeps returning null, so any code that tests for it sees the same thing. I treat a source that returns null for a pair in the same way. Throwing a descriptive exception would be tempting, but it would change what a direct caller of convertir gets today, and nobody asks for that here. The mixed operations therefore still fail when a rate is missing, and the comment on convertir says so plainly.

Rates need a sanity check too. Zero would turn any divisor into zero and produce Infinity, and a negative or NaN rate is meaningless. I reject all three with a negated comparison, !(cotizacion > 0d), because NaN fails every ordering test and would slip past a plain cotizacion <= 0d. A value without a currency, or a null target, also gives null: there is no pair to quote, and guessing that the amount is already in the target currency would hide a data problem.

Two smaller cases concern direct callers of convertir. When source and target are equal, I return the same amount in the target currency without consulting the source, so implementations need no entry for a currency against itself. A null date is read as the current moment. The operations used to put the current moment there regardless of what they were given, so a caller who passes null for the date keeps that meaning, and implementations can rely on receiving a real date.

The comparisons have no date to offer, so they go on using the current time, and I make the class description state that. Addition and subtraction never compare currencies according to that same description, and I leave them alone: making them convert would alter totals that callers obtain now. It is a fair question for another day, but it is a change of results and not a missing capability.

A test should register a source that returns 20 for one date and 25 for any other, then pin 200 / 10 as 1 for the first date through both dividir and dividirConNulos, and check multiplicar the same way. It should also check that convertir gives null with nothing registered, for a null, zero, negative or NaN rate, and for a value without currency, and that an equal pair never reaches the source. Since registration is static, each such test has to register null afterwards, or it will leak into its neighbours.

@@ -5,7 +5,9 @@
  * so the left operand decides the currency of the outcome. Overloads without a Date pass the
  * current time to the overload that takes one. Multiplication, division and comparisons pass the
  * other operand through convertir when the currencies differ by Objects.equals; addition and
- * subtraction never compare currencies.
+ * subtraction never compare currencies. The rates come from the ProveedorDeCotizaciones that the
+ * application registers. Multiplication and division ask for the rate of the date they receive;
+ * comparisons take no date and use the current time.
  */
 package na.shared.auto.dto.modelo.clases.valores;
 
@@ -24,6 +26,26 @@
 public class ValorMonetarioDTO extends EntidadEmbebidaDTO
 {
 	/**
+	 * Source of exchange rates for convertir. Implementations are shared by the whole application,
+	 * so they must tolerate concurrent calls.
+	 */
+	public interface ProveedorDeCotizaciones
+	{
+		/**
+		 * Gives how many units of monedaDestino one unit of monedaDeOrigen is worth on the given
+		 * date, or null when the rate is unknown. The arguments are never null and the two
+		 * currencies always differ.
+		 */
+		Double getCotizacion(MonedaDTO monedaDeOrigen, MonedaDTO monedaDestino, Date fecha);
+	}
+
+	/**
+	 * Null until the application registers one; volatile because it may be registered on one
+	 * thread and read on others.
+	 */
+	private static volatile ProveedorDeCotizaciones proveedorDeCotizaciones = null;
+
+	/**
 	 * Amount in units of the currency; the no-argument constructor leaves it at zero.
 	 */
 	private double monto = 0.0;
@@ -51,10 +73,35 @@
 		this.monto = monto;
 	}
 
-	/** La conversion entre monedas no esta implementada: siempre devuelve null. */
+	/**
+	 * Sets the source of rates for every later conversion, replacing the previous one. Null leaves
+	 * the application without rates.
+	 */
+	public static void registrarProveedorDeCotizaciones(ProveedorDeCotizaciones proveedor)
+	{
+		proveedorDeCotizaciones = proveedor;
+	}
+
+	/**
+	 * Returns a new value in monedaDestino at the rate of the given date; a null date means the
+	 * current time. Example: 10 at a rate of 20 gives 200. Returns null when no source of rates is
+	 * registered, when the value or either currency is missing, or when the source has no positive
+	 * rate for the pair. The operations that convert do not check for that null, so they fail with
+	 * NullPointerException.
+	 */
 	public static ValorMonetarioDTO convertir(ValorMonetarioDTO valorMonetario, MonedaDTO monedaDestino, Date fecha)
 	{
-		return null;
+		ProveedorDeCotizaciones proveedor = proveedorDeCotizaciones;
+		if (proveedor == null) return null;
+		if (valorMonetario == null || !valorMonetario.tieneMoneda() || monedaDestino == null) return null;
+
+		MonedaDTO monedaDeOrigen = valorMonetario.getMonedaInicializado();
+		if (monedaDeOrigen.equals(monedaDestino)) return new ValorMonetarioDTO(valorMonetario.getMonto(), monedaDestino);
+
+		Double cotizacion = proveedor.getCotizacion(monedaDeOrigen, monedaDestino, fecha != null ? fecha : new Date());
+		// The negated comparison also rejects NaN, which cotizacion <= 0d would let through.
+		if (cotizacion == null || !(cotizacion > 0d)) return null;
+		return new ValorMonetarioDTO(valorMonetario.getMonto() * cotizacion, monedaDestino);
 	}
 
 	/**
@@ -453,10 +500,10 @@
 	public ValorMonetarioDTO multiplicar(ValorMonetarioDTO valor, Date fecha)
 	{
 		// Objects.equals treats two null currencies as equal, so valueless operands skip the
-		// conversion.
+		// conversion. Otherwise the rate is the one for fecha.
 		if (!Objects.equals(getMonedaInicializado(), valor.getMonedaInicializado()))
 		{
-			valor = convertir(valor, getMonedaInicializado(), new Date());
+			valor = convertir(valor, getMonedaInicializado(), fecha);
 		}
 		return new ValorMonetarioDTO(getMonto() * valor.getMonto(), getMonedaInicializado());
 	}
@@ -484,11 +531,14 @@
 		return multiplicar(new ValorMonetarioDTO(monto, getMonedaInicializado()), new Date());
 	}
 
+	/**
+	 * A divisor in another currency is first converted to the receiver's at the rate for fecha.
+	 */
 	public ValorMonetarioDTO dividir(ValorMonetarioDTO valor, Date fecha)
 	{
 		if (!Objects.equals(getMonedaInicializado(), valor.getMonedaInicializado()))
 		{
-			valor = convertir(valor, getMonedaInicializado(), new Date());
+			valor = convertir(valor, getMonedaInicializado(), fecha);
 		}
 		// A zero divisor follows double arithmetic and raises no exception: 5 / 0 gives Infinity
 		// and 0 / 0 gives NaN. dividirConNulos returns zero instead.
@@ -522,7 +572,7 @@
 		if (dividendo.getMonto() == 0d) return new ValorMonetarioDTO(0d, getMonedaInicializado());
 		if (!Objects.equals(getMonedaInicializado(), dividendo.getMonedaInicializado()))
 		{
-			dividendo = convertir(dividendo, getMonedaInicializado(), new Date());
+			dividendo = convertir(dividendo, getMonedaInicializado(), fecha);
 		}
 		return new ValorMonetarioDTO(getMonto() / dividendo.getMonto(), getMonedaInicializado());
 	}
